Messages that open the AuspiciousTime, XingYao or XiongSha detail screens always show today, so a push about a coming day lands on the wrong page. Let such a message carry an optional top-level "date" key, written like "2024-05-01", and open the screen on that day. Messages without a date, or with one that is malformed or impossible, should keep opening on the current day.

The AuspiciousTime, XingYao and XiongSha branches each pass Calendar.getInstance().getTimeInMillis() to the screen they open. All three targets already take a time in milliseconds, so they can probably show any day, but the message has no say in which one. A sender who writes about a festival next week can only bring the reader to the page for the moment of the tap. That matters most for pushes, which are often opened late: even a message meant for the day it was sent shows a different day if it is tapped the next morning.

I want the day to come from the message as a top-level "date" key, read from the same parsed object the branches already have in scope. Reusing the extra value is tempting, but these branches ignore it today, so a message that happens to carry something there would begin to behave differently. A separate key leaves such messages alone. A calendar date also suits a sender better than raw milliseconds, because a millisecond value can fall on different days for readers in different time zones, while "2024-05-01" means the same page everywhere.

One private helper, getEventTimeMillis, serves all three branches, so they cannot drift apart in how they read the key. It starts from the present calendar and replaces only year, month and day, which keeps the time of day. I prefer that to midnight because the AuspiciousTime screen may well use the hour, and today it receives the current one. Take a XingYao message with date "2024-05-01" opened on 20 April 2024 at 10:30. Under the present lines the screen gets 20 April, 10:30; with the helper it gets 1 May, 10:30. The same message without the key gets 20 April, 10:30 both ways.

Bad input needs a decision. A default calendar is lenient, so "2024-02-30" would quietly become 1 March and open a page nobody asked for. I switch leniency off, so that reading the time throws, and the helper then returns the current time. Text such as "tomorrow" ends the same way, since it cannot be split into three numbers. Falling back is better than letting the exception escape, because the screen would then not open at all, whereas such a message opens it today. Single-digit months and days, as in "2024-5-1", are accepted, which does no harm.

PushMessageHandler and IntentUriHandler both hand JSON text to dealWithEvent, so neither needs to change for the key to work; whether any sender already uses "date" for something else still has to be checked. Tests should pin down that a valid date reaches each of the three launches with the right year, month and day, that a missing key gives the current time, and that "2024-02-30" and "tomorrow" do the same instead of rolling over or blocking the launch.

@@ -171,11 +171,11 @@
                         .openPicturesUI(context, PictureTypeKt.getPictureType(tabIndex));
             } else if (id == Module.AuspiciousTime.getId()) {
                 ModuleProviders.getInstance().getAlmanacProvider()
-                        .openShiChenDetailsUI(context, Calendar.getInstance().getTimeInMillis());
+                        .openShiChenDetailsUI(context, getEventTimeMillis(object));
             } else if (id == Module.XingYao.getId()) {
-                AlmanacLauncher.launchXinyaoDetail(context, Calendar.getInstance().getTimeInMillis());
+                AlmanacLauncher.launchXinyaoDetail(context, getEventTimeMillis(object));
             } else if (id == Module.XiongSha.getId()) {
-                AlmanacLauncher.launchTabCardDetail(context, false, Calendar.getInstance().getTimeInMillis(), 0);
+                AlmanacLauncher.launchTabCardDetail(context, false, getEventTimeMillis(object), 0);
             } else if (id == Module.Schedule.getId()) {
                 NoteNavigator.launchNoteMain(context, 2);
             } else if (id == Module.BianQian.getId()) {
@@ -187,6 +187,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional top-level date key, written year-month-day such as "2024-05-01", and
+     * returns a moment on that day with the current time of day. A missing, malformed or
+     * impossible date gives the current time.
+     */
+    private static long getEventTimeMillis(JSONObject object) {
+        long now = System.currentTimeMillis();
+        String date = object.optString("date");
+        if (TextUtils.isEmpty(date)) {
+            return now;
+        }
+        try {
+            String[] parts = date.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            // Not lenient, so "2024-02-30" throws here instead of rolling over into March.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            return now;
         }
     }
 
